The city page can leave a guide in the wrong download state. If a download finishes while the page is not listening, the city stays "downloading" when the page comes back, and the action button then does nothing. A late progress report for a guide that has already finished turns it back into "downloading" or "to get". A failed download quietly looks like a guide that was never fetched, so the user is never told it failed. The presenter should always match what is stored, ignore reports about finished downloads, and let the page tell a failed download apart so it can offer a retry.

Today the presenter tracks the city's download state on the NavCity it was given and updates it from two bus events. In start it registers on the bus. Then, only when the city is not already DOWNLOADING, it asks sharedPrefsCache.isCitySaved to choose between DOWNLOADED and NOT_DOWNLOADED. The ProgressEvent handler maps a negative progress to NOT_DOWNLOADED, 100 or more to DOWNLOADED, and anything in between to DOWNLOADING. The DbDownloadSuccessEvent handler marks the city DOWNLOADED. onActionClick opens a downloaded guide, offers "notify me" for a city that cannot be downloaded, and starts a download only from NOT_DOWNLOADED. A click while DOWNLOADING falls through every branch and does nothing.

That last point makes every wrong DOWNLOADING state a dead end. The check in start trusts DOWNLOADING without looking at storage. The presenter unregisters in onDestroy, so a download that completes while the page is gone raises its success event with nobody listening. When the page is built again, the city object still says DOWNLOADING, start skips the storage check, and the user sees a download that never ends and a button that cannot be used. Take a city at progress 40 whose guide is saved while the page is away. Today start leaves it at DOWNLOADING with progress 40. I want start to notice isCitySaved is true and show it DOWNLOADED, so a click opens the guide.

So I am moving the reconciliation into one private step, syncDownloadState, and reversing the priority. Storage comes first: if the guide is saved, the city is DOWNLOADED no matter what it said before. Only when it is not saved do I keep a running DOWNLOADING as it is and turn everything else into NOT_DOWNLOADED. For a city that is not DOWNLOADING, the outcome is the same as today, because the old ternary gave exactly these two results. The only new outcome is DOWNLOADING plus saved, which now becomes DOWNLOADED. This assumes the cache probably marks a city as saved only once its database is complete. If it marked it earlier, a download would look finished too soon, so that still has to be checked in the cache.

The second weakness is in the ProgressEvent handler, which accepts any report for the city's id whatever state the city is in. If the success event lands first and a queued progress report of, say, 60 arrives after it, the city goes from DOWNLOADED back to DOWNLOADING at 60 and is stuck again. A report of -1 after completion does something worse and shows a guide that is on the device as one still to get. I am stopping the handler early when the city is already DOWNLOADED. Nothing on this page can start a new download of a downloaded guide, because onActionClick only downloads from NOT_DOWNLOADED, so a report for a DOWNLOADED city is stale from this page's point of view.

I thought about making progress only move forward within a download, so an out-of-order 30 after a 50 could not pull the bar back. That needs the current progress, and the presenter only ever sets it. I would have to keep a second copy of the progress in the presenter beside the one on NavCity. That is more state to keep in step for a small visual flicker, so I am leaving it out.

The third gap is failure. A negative progress is the only failure signal the presenter gets, and today it resets the city to NOT_DOWNLOADED with progress 0. That is the same state as a guide nobody ever tried to fetch, so the page has nothing to tell the user. I am adding a downloadFailed field, set when a negative progress arrives and cleared by any good progress, by a finished download, by a success event, by finding the guide saved in start, and by starting a new download. It is exposed through a public isDownloadFailed, next to isNotifyCity. The page already asks isNotifyCity in its showCity to pick its status text, so it can ask this in the same place and say that the download failed and a tap tries again.

I keep the failure as a flag beside the state rather than adding a FAILED value to NavCity.DownloadState. That enum lives in the data model and is probably parceled and checked elsewhere, and the city list likely switches on it too. A new value would reach far beyond this page. It would also break the simple rule in onActionClick that NOT_DOWNLOADED means "tap to download". With a flag, a failed city stays NOT_DOWNLOADED, the existing branch handles the retry with no new case, and the PresenterUI interface that the fragment implements stays as it is. Adding a method there would force every implementer to change.

The download start moves into a private startDownload used by the NOT_DOWNLOADED branch, so first attempts and retries share one path that clears the failure flag. I am also changing its order slightly. Today the city is set to DOWNLOADING and shown before the presenter checks for a UI, so with no UI attached it would claim a download that nobody started, which is another dead end. startDownload now returns first when getUI() is null and leaves the city untouched. With a UI attached, the order stays the same: progress 0, DOWNLOADING, showCity, then downloadCity.

Two examples show the failure path. A city at NOT_DOWNLOADED is clicked and goes to DOWNLOADING at 0. A ProgressEvent tagged "Progress" for its id with progress -1 arrives. Today the city ends at NOT_DOWNLOADED, progress 0, and nothing records the failure. After the change it ends the same way, with isDownloadFailed true. The next click goes through startDownload, which clears the flag and starts over. In the second example the same city gets progress 100 and then, late, progress 60. Today it ends DOWNLOADING at 60 and the button is dead. After the change the 60 is ignored and it stays DOWNLOADED at 100.

Other edge cases follow from this. A failure flag that is set does not survive the fragment being rebuilt, because it lives only in the presenter. After a rebuild the page just shows "to get" again, which is what it shows today, so nothing gets worse. The "notify me" branch comes before the NOT_DOWNLOADED check and does not read the flag, so a city that cannot be downloaded keeps offering "notify me". A failed download that is followed by the guide being saved, for example by another screen, is cleared in syncDownloadState the next time the page starts.

What a caller notices is limited. There is a new public isDownloadFailed. A city that is saved but still marked DOWNLOADING now comes up DOWNLOADED. Progress reports for a finished guide no longer change it. A click with no UI attached no longer flips the state. Nothing in start, onDestroy or showCity changes its signature, and the fragment still compiles against PresenterUI unchanged. The class comment has to mention the retry state so it stays true. The page still has to read the new flag before users see any difference in its status text.

Tests for the presenter should mock sharedPrefsCache, the bus and the UI. One test needs a DOWNLOADING city with isCitySaved true, and should expect DOWNLOADED after start. Another needs a DOWNLOADED city followed by progress 60 and by -1, and should expect it to stay DOWNLOADED with the flag false. A third sends -1 during a download and expects NOT_DOWNLOADED with isDownloadFailed true, then clicks and expects downloadCity to be called and the flag cleared. A last test clicks with no UI attached and expects the state to stay NOT_DOWNLOADED.

@@ -12,8 +12,9 @@
 
 /**
  * Presenter of one city's page (opened on the city list for a city id, e.g. from a push message):
- * whether its guide is here, downloading or to get, or whether it is not available yet and the
- * user asked to hear about it. Its one action opens, downloads or offers "notify me".
+ * whether its guide is here, downloading, to get or to get again after a failed download, or
+ * whether it is not available yet and the user asked to hear about it. Its one action opens,
+ * downloads (or retries) or offers "notify me".
  */
 public class CityPresenter extends BasePresenter<CityPresenter.PresenterUI> {
 
@@ -32,6 +33,11 @@
 
     private NavCity city;
 
+    /**
+     * True when the last download of this city ended in an error and has not been started again.
+     */
+    private boolean downloadFailed;
+
     @Inject
     public CityPresenter() {
         // required empty constructor for injection
@@ -49,11 +55,22 @@
     public void start(boolean isViewCreated) {
         attach();
         bus.register(this);
-        if (city.getDownloadState() != NavCity.DownloadState.DOWNLOADING) {
-            city.setDownloadState(sharedPrefsCache.isCitySaved(city.getId())
-                    ? NavCity.DownloadState.DOWNLOADED : NavCity.DownloadState.NOT_DOWNLOADED);
+        syncDownloadState();
+        showCity();
+    }
+
+    /**
+     * Brings the city's state in line with what is stored. A saved guide always counts as downloaded,
+     * also when its download finished while this page was not listening; otherwise a download that is
+     * still running is kept and anything else is a guide to get.
+     */
+    private void syncDownloadState() {
+        if (sharedPrefsCache.isCitySaved(city.getId())) {
+            downloadFailed = false;
+            city.setDownloadState(NavCity.DownloadState.DOWNLOADED);
+        } else if (city.getDownloadState() != NavCity.DownloadState.DOWNLOADING) {
+            city.setDownloadState(NavCity.DownloadState.NOT_DOWNLOADED);
         }
-        showCity();
     }
 
     public void onDestroy() {
@@ -68,6 +85,14 @@
         return sharedPrefsCache.isNotifyCity(city.getId());
     }
 
+    /**
+     * True when the last download of this city failed, so the page can say so and offer to try
+     * again. The action then starts a new download.
+     */
+    public boolean isDownloadFailed() {
+        return downloadFailed;
+    }
+
     public void onActionClick() {
         if (city.getDownloadState() == NavCity.DownloadState.DOWNLOADED) {
             analyticsHelper.trackCityNavigation(city.getName());
@@ -77,26 +102,43 @@
             analyticsHelper.trackCityNotifyMe();
             navigator.showNotifyDialog(city, 1);
         } else if (city.getDownloadState() == NavCity.DownloadState.NOT_DOWNLOADED) {
-            city.setProgress(0);
-            city.setDownloadState(NavCity.DownloadState.DOWNLOADING);
-            showCity();
-            if (getUI() != null) {
-                getUI().downloadCity(city);
-            }
+            startDownload();
         }
+    }
+
+    /**
+     * Starts a first download or a retry after a failed one. Without a page to run the download the
+     * city stays as it is, so it is never shown as downloading while nothing downloads it.
+     */
+    private void startDownload() {
+        if (getUI() == null) {
+            return;
+        }
+        downloadFailed = false;
+        city.setProgress(0);
+        city.setDownloadState(NavCity.DownloadState.DOWNLOADING);
+        showCity();
+        getUI().downloadCity(city);
     }
 
     public void onEventMainThread(ProgressEvent event) {
         if (!TextUtil.equals(event.getTag(), "Progress") || !TextUtil.equals(event.getMessage(), city.getId())) {
             return;
         }
+        if (city.getDownloadState() == NavCity.DownloadState.DOWNLOADED) {
+            // a late report (or error) of a download that already finished must not take the guide away
+            return;
+        }
         if (event.getProgress() < 0) {
+            downloadFailed = true;
             city.setProgress(0);
             city.setDownloadState(NavCity.DownloadState.NOT_DOWNLOADED);
         } else if (event.getProgress() >= 100) {
+            downloadFailed = false;
             city.setProgress(100);
             city.setDownloadState(NavCity.DownloadState.DOWNLOADED);
         } else {
+            downloadFailed = false;
             city.setProgress(event.getProgress());
             city.setDownloadState(NavCity.DownloadState.DOWNLOADING);
         }
@@ -105,6 +147,7 @@
 
     public void onEventMainThread(DbDownloadSuccessEvent event) {
         if (event.getNavCity() != null && TextUtil.equals(event.getNavCity().getId(), city.getId())) {
+            downloadFailed = false;
             city.setDownloadState(NavCity.DownloadState.DOWNLOADED);
             showCity();
         }
